The row limit stored with a database connection applies to every query an executor runs, and callers cannot change it. A full table sync can then be cut off without notice. Callers should be able to raise or lift the row limit on one executor, as they already can with the query timeout.

Today `queryMaxRows` is a final field. The constructor copies it as stored from the connection's data, and it is applied to each statement that runQuery prepares, where 0 means no limit. The timeout sits right beside it and has a setter. The sync code already uses that setter to raise the timeout to 10000 seconds on an executor built for a long-running job. The row limit has no such override. So when a connection is configured with a limit, say 1000, any query run through that executor's runQuery returns at most 1000 rows. The result set gives no sign that it stopped early. For a data dictionary or table sync this means incomplete data.

I want to follow the timeout's pattern: drop `final` from `queryMaxRows` and add a setter and getter on the executor. Another option is to expose the per-call `queryMaxRows` parameter that the private statement builder already takes, through new public `runQuery` variants. That would double the number of overloads, and the callers that care build one executor per job anyway. A per-executor setting also matches how the timeout is already handled. The stored setting itself stays untouched, so no saved configuration changes.

The comment on `queryTimeoutSeconds` calls it "the only mutable setting", which will no longer be true, so I have to reword it. The new field comment should say that the row limit, like the timeout, is read when a statement is prepared, so a change only affects statements prepared later. A negative value is rejected by the JDBC driver, but only once `setMaxRows` runs, and it then surfaces far from its cause as a wrapped failure of the query. I would rather fail in the setter with an `IllegalArgumentException`. 0 stays valid and means no limit, as in JDBC.

Example: with a stored limit of 1000 and a 5000-row table, a query today returns 1000 rows. After `setQueryMaxRows(0)`, statements that runQuery prepares from then on get `setMaxRows(0)` and return all 5000 rows. Executors that never call the setter behave exactly as before. A test should cover four things: the getter reflects the stored value initially, it reflects the new value after the setter, a negative value throws, and a statement prepared after the change carries the new limit.

@@ -37,9 +37,13 @@
   private final DBConnectionLoaderId dbId;
   private final Logger logger;
   private final int fetchSize;
-  private final int queryMaxRows;
-  /**
-   * The only mutable setting; it is read each time a statement is prepared, so a change affects
+  /**
+   * Starts from the connection's stored row limit; 0 means no limit. Like queryTimeoutSeconds, it
+   * is read each time a statement is prepared, so a change affects only later statements.
+   */
+  private int queryMaxRows;
+  /**
+   * Mutable like queryMaxRows; it is read each time a statement is prepared, so a change affects
    * only later statements.
    */
   private int queryTimeoutSeconds;
@@ -239,4 +243,24 @@
   public int getQueryTimeoutSeconds() {
     return queryTimeoutSeconds;
   }
+
+  /**
+   * Overrides the connection's stored row limit for later statements of this executor. 0 lifts
+   * the limit, matching JDBC's Statement.setMaxRows.
+   *
+   * @param queryMaxRows the queryMaxRows to set, 0 or more
+   */
+  public void setQueryMaxRows(int queryMaxRows) {
+    if (queryMaxRows < 0) {
+      throw new IllegalArgumentException("queryMaxRows must be 0 or more, got: " + queryMaxRows);
+    }
+    this.queryMaxRows = queryMaxRows;
+  }
+
+  /**
+   * @return the queryMaxRows
+   */
+  public int getQueryMaxRows() {
+    return queryMaxRows;
+  }
 }
